A PBoolean prints as one of several word pairs (Yes/No, On/Off, Accept/Decline and so on), but it cannot read those words back. JSON input takes only true, false or a signed number, and silently ignores "yes" or "Off". UTF input throws when the value is a word. Hand-written or exported data that uses the printed words is therefore lost or rejected. Reading should accept any word the class prints, in any case, and set both the value and the style from it. Existing numeric and true/false input must keep its current meaning.

Today a PBoolean keeps a tri-state value byte and a style byte. The style picks the word pair that toPrint shows. toPrint is a seven-case switch. Each case repeats the same two checks, value 0 and value 1, and sets a string for each. The words exist only inside that switch, so the class has no way to go from a word back to a value. Both readers are numeric-only. fromJsonData first recognises "true" and "false". Anything else goes to Byte.valueOf, and any exception is swallowed by an empty catch. fromUtfData calls Byte.parseByte on the value and lets the NumberFormatException escape.

The gap is easy to show. The JSON text "yes" reaches the numeric branch, Byte.valueOf("yes") throws, the catch does nothing, and the object keeps whatever it held before. A null PBoolean stays null, even though "Yes" is exactly what toPrint would have shown for a true yes/no value. A UTF value of "Active" throws NumberFormatException out of fromUtfData, even though "Active" is what the class prints for style 5 with value 1. The data is perfectly sensible. The class just has no reverse of its own output.

To read words I need the word pairs somewhere both directions can use. So I move them out of the switch into a static table indexed by style code. Index 0 is null, and for each code from TYPE_YES_NO to TYPE_1_0 the row holds the false word first and the true word second. The row order has to match the constant values exactly: 1 No/Yes, 2 False/True, 3 Off/On, 4 Decline/Accept, 5 Inactive/Active, 6 Disabled/Enabled, 7 0/1. toPrint then shrinks to a bounds check on boolType and a lookup for value 0 or 1. Every other case returns the empty string, as the switch does now. A style of 0, a negative style or one above 7 matched no case and printed empty, and the range check gives the same result. A value such as -128 or 5 also still prints empty, so toStringPrefix keeps showing NULL for those. The comment there remains true.

I considered leaving the switch in place and writing a second, mirrored switch for parsing. That would keep fourteen words in two places that must agree forever. One table removes that risk, and the rewrite of toPrint is mostly deletion. It is the larger part of this work, but the output does not change for any input.

The reverse direction becomes a public method on the instance. It walks the table from TYPE_YES_NO up to the last row and compares each word with equalsIgnoreCase. On a match it calls the existing setValue(byte, boolean) with the row's style and whether the match was the true word, then reports success. If nothing matches, or the text is null, it changes nothing and reports failure. Callers can then decide whether a miss is an error. I deliberately do not trim the text. " 1" should not quietly become a match for the 1/0 style, and without trimming every input that fails today still fails the same way.

The order of checks in the readers matters more than anything else here. The 1/0 style means the words "0" and "1" are in the table. If word matching ran first, the JSON text "1" would become style 7 instead of what it gives now. Today Byte.valueOf("1") is 1, Math.abs gives style 1, and setValue(1, true) leaves a true yes/no value. Worse, in UTF, toUtf writes a yes/no value as just "1" with no arguments. A word-first reader would change the style of every such round trip to 7. So numbers are always tried first, and words are only a fallback when the numeric parse fails.

In fromJsonData the true/false branch stays ahead of everything. "TRUE" keeps setting only the value and leaves the style alone, as it does now. It does not jump to TYPE_TRUE_FALSE, even though "True" is in the table. The numeric try block is unchanged. Only the empty catch gains a body: it tries the word, and on a match it sets the type tag the same way the numeric path does. If nothing matches, the catch still leaves the object untouched, so "200" or "maybe" behave exactly as before. Null input still returns early.

In fromUtfData the Byte.parseByte call moves inside a try. On NumberFormatException the word is tried. If that also fails, the same exception is rethrown, so a caller that relies on the exception for bad text still gets it. Byte.parseByte(null) also throws NumberFormatException, and the word method rejects null, so that case still throws too. After the value is settled, the existing argument handling runs unchanged. An explicit style argument therefore still wins over the style the word implied. "Yes" with argument "3" ends as value 1, style On/Off, printing "On". That seems the right precedence: the argument is the explicit style field of the format.

Now some examples under the new lines. JSON "yes" gives value 1 and style 1, and toPrint returns "Yes". JSON "Off" gives value 0 and style 3, printing "Off". JSON "-6" takes the numeric path as before: value -6, style 6, then setValue(6, false), so value 0 and "Disabled". UTF "Active" with no arguments gives value 1, style 5. UTF "-128" still parses numerically to null and keeps the current style.

Nothing is written differently. toStreamData, toUtf and toJsonData stay as they are, so stored binary, UTF text and JSON output keep their formats and any server or saved data is unaffected. Only input is more forgiving. The comments must follow suit. The header comment should mention that both text readers take the printed words, with numbers tried first. The boolType field comment claims the style stays in place whenever UTF input has no argument. That is no longer true when the value is a word, so it needs to name the numeric case. The comment in fromUtfData about NumberFormatException needs the same qualification.

Callers are unaffected. The constructors, setTrue, setFalse, isTrue and getValue keep their behaviour. Code that compares getValue() with -128 or 1, or computes a signed style code from getValue and getBoolType, sees the same bytes for every input it could produce before. The new table is private, so the only new surface is the word-reading method.

Tests should cover each of the fourteen words in mixed case through fromJsonData, checking both getValue and getBoolType. They should check that "true" and "false" keep a previously set style, and that "1", "0" and a negative number give exactly the values described above. They should check that "maybe" and " 1" leave a null object null. For UTF, a test should confirm that "Decline" with no argument yields value 0 and style 4, that a word plus an argument takes the argument's style, and that unknown text still throws NumberFormatException. A round trip of every style and value through toPrint and back through the word method should return the same pair. A final check should confirm that toPrint returns "" for style 0 and for value -128.

@@ -3,7 +3,8 @@
  * picks the word pair toPrint uses. The binary form is the style byte followed by the value byte.
  * The UTF form is the value, with the style as an argument only above yes/no. JSON writes just
  * true or false but also reads a signed number whose magnitude sets the style and whose sign sets
- * the value.
+ * the value. UTF and JSON input also take any word toPrint writes, in any case, which sets the
+ * value and the style together; numbers are tried first, so 0 and 1 keep their numeric meaning.
  */
 package za.co.minenix.pebble.data;
 
@@ -27,11 +28,26 @@
     public static final byte TYPE_1_0 = 7;
 
     /**
+     * The words toPrint uses, indexed by style code, with the false word first and the true word
+     * second. Code 0 has no words.
+     */
+    private static final String[][] WORDS = {
+        null,
+        { "No", "Yes" },
+        { "False", "True" },
+        { "Off", "On" },
+        { "Decline", "Accept" },
+        { "Inactive", "Active" },
+        { "Disabled", "Enabled" },
+        { "0", "1" }
+    };
+
+    /**
      * Only 0 and 1 print; setValue(byte) can store any byte, and any other value prints as empty.
      */
     byte value = -128;
     /**
-     * Default style; it also stays in place when UTF input has no argument.
+     * Default style; it also stays in place when UTF input has a numeric value and no argument.
      */
     byte boolType = TYPE_YES_NO;
 
@@ -103,6 +119,25 @@
 
     public void setNull() {
         setValue((byte)-128);
+    }
+
+    /**
+     * Sets the value and style from one of the words toPrint writes, ignoring case. Returns false
+     * and changes nothing when the word belongs to no style.
+     */
+    public boolean setFromWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (byte type = TYPE_YES_NO; type < WORDS.length; type++) {
+            for (int v = 0; v < 2; v++) {
+                if (WORDS[type][v].equalsIgnoreCase(word)) {
+                    setValue(type, v == 1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,66 +174,17 @@
 
     @Override
     public String toPrint() {
-        String print = "";
-        switch (this.boolType){
-            case PBoolean.TYPE_YES_NO:
-                if(this.value == 0){
-                    print = "No";
-                }
-                if(this.value == 1){
-                    print = "Yes";
-                }
-                break;
-            case PBoolean.TYPE_ON_OFF:
-                if(this.value == 0){
-                    print = "Off";
-                }
-                if(this.value == 1){
-                    print = "On";
-                }
-                break;
-            case PBoolean.TYPE_TRUE_FALSE:
-                if(this.value == 0){
-                    print = "False";
-                }
-                if(this.value == 1){
-                    print = "True";
-                }
-                break;
-            case PBoolean.TYPE_ACTIVE_INACTIVE:
-                if(this.value == 0){
-                    print = "Inactive";
-                }
-                if(this.value == 1){
-                    print = "Active";
-                }
-                break;
-            case PBoolean.TYPE_ACCEPT_DECLINE:
-                if(this.value == 0){
-                    print = "Decline";
-                }
-                if(this.value == 1){
-                    print = "Accept";
-                }
-                break;
-            case PBoolean.TYPE_ENABLED_DISABLED:
-                if(this.value == 0){
-                    print = "Disabled";
-                }
-                if(this.value == 1){
-                    print = "Enabled";
-                }
-                break;
-            case PBoolean.TYPE_1_0:
-                if(this.value == 0){
-                    print = "0";
-                }
-                if(this.value == 1){
-                    print = "1";
-                }
-                break;
-        }
-        return print;
+        // Unknown styles and values other than 0 or 1 print empty.
+        if (this.boolType <= 0 || this.boolType >= WORDS.length) {
+            return "";
+        }
+        if (this.value == 0) {
+            return WORDS[this.boolType][0];
+        }
+        if (this.value == 1) {
+            return WORDS[this.boolType][1];
+        }
+        return "";
     }
 
     @Override
@@ -220,8 +206,16 @@
     public long fromUtfData(PebbleInputString input) throws Exception {
         UtfGeneric utf = input.getUtfGeneric();
         long total = utf.totalLength;
-        // Text that is not a byte throws NumberFormatException.
-        this.value = Byte.parseByte(utf.value);
+        // A byte is tried first; otherwise a printed word sets the value and the style. Text that
+        // is neither throws NumberFormatException.
+        try {
+            this.value = Byte.parseByte(utf.value);
+        } catch (NumberFormatException e) {
+            if (!setFromWord(utf.value)) {
+                throw e;
+            }
+        }
+        // An argument still overrides the style a word set.
         if (utf.args != null && utf.args.length > 0) {
             this.boolType = Byte.parseByte(utf.args[0]);
         }
@@ -256,7 +250,10 @@
                 setValue(this.boolType, (this.value <= 0) ? false : true);
                 setType((byte)'F');
             } catch (Exception e) {
-
+                // Not a number; a printed word sets the value and style, anything else is ignored.
+                if (setFromWord(data)) {
+                    setType((byte)'F');
+                }
             }
         }
     }
